When a recitation finishes, playback simply stops: the seek bar returns to the start, the button goes back to its play icon and the listener has to pick the next surah from the list by hand. For someone listening to the Quran in order, especially across long chapters split into Part-1 and Part-2, this breaks the listening every few minutes. Playback should carry on into the entry that follows in the list once a track ends, and stop as it does today only after the final entry. Tracks that never prepared should not trigger this.

Today the end of a track is handled entirely in onCompletion. It sets the seek bar's progress to 0, simulates a click on the control button and writes "00:00 / 00:00" into the timer. Since isplaying is still true at that point, the simulated click takes the pause branch, so the button shows the play icon and nothing else happens. The listener gets silence and has to scroll back to the list to choose what comes next. The list already holds the tracks in reading order, including consecutive Part entries for the longer surahs, so the natural next track is known; the activity just does not remember the list it built.

The list is created once in onCreate and handed straight to the adapter. I want to keep a reference to it in a field, surahList, assigned inside the same try block before the adapter is built and passed to the adapter as the same object. If anything in that block throws before the assignment, the field stays null and the feature quietly does nothing, which matches how the rest of that setup treats failures.

To find the current position I prefer matching on url rather than tracking a separate index. url is already the single source of truth for what is loaded: it starts as the Fatihah address, which is the first entry, and onSurahClicked overwrites it for every pick. A new helper, getNextSurah, walks the list comparing getSurahURL with url and returns the entry after the match. Its loop stops one short of the end, so a match on the final entry is never found and the method returns null; it also returns null when the list was never built or the address is not in it. An index field would be one more piece of state that onSurahClicked and the default track would have to keep in step, and the addresses in the list are all distinct, so matching by address is enough.

For the advance itself I reuse onSurahClicked instead of writing a second path. It already assigns url and surahName, calls resetAudioPlayer, which clears the timer, stops and resets the MediaPlayer, sets flag and isplaying back and shows the spinner with the new title, and then performs the click that launches a fresh Player. stop() is a legal call from the completed state and reset() returns the player to idle, so the next setDataSource inside Player works. Moving on this way means the title, spinner and button all behave exactly as if the user had tapped the next row.

The advance must only happen for a track that really played. Without an error listener, a failed start makes the player report completion, and the comment in onPostExecute already points at that path. flag is 1 only after Player has prepared a source, so onCompletion asks for a next entry only when flag is 1; otherwise it falls through to the present behaviour. One edge remains: a stream that fails in the middle of a prepared track probably also arrives as a completion with flag at 1, and would now move on to the next entry instead of stopping. I accept that, since skipping ahead is a reasonable outcome for a broken stream.

When there is no next entry, onCompletion keeps doing exactly what it does now, and its comment about the pause branch stays true there; I only reword it to say it applies after the last entry. The file's header comment says the callbacks return the button to its play state at the end of a track, and the getSurahData comment says the result goes straight to the adapter; both become false and need rewording.

Two examples show the difference. With url at the SurahFatiha address, completion today leaves the button on play and the timer at "00:00 / 00:00". With the new code getNextSurah matches at index 0 and returns "2 Al Baqarah (Madani) Part-1", so the title changes, the spinner appears and that address is prepared and played. With url at the 114SurahNaas address, the last entry at index 126, the loop only reaches index 125, returns null, and the button returns to play just as it does today.

A test should pin down that completion of a prepared track prepares the following entry's address and shows its title, that completion of the last entry leaves the player paused with flag still 1 so the next press replays it, and that a completion arriving with flag 0 does not change url.

@@ -5,9 +5,10 @@
  * simulates a button click, and the click launches the Player task. Player prepares the stream off
  * the main thread and starts playback when preparation succeeds. While audio plays, a Handler
  * reposts a runnable every second to move the seek bar and timer, and the player callbacks swap a
- * spinner for the button during buffering and return the button to its play state at the end of a
- * track. The flag field records whether the current source is prepared and isplaying tracks what
- * the button shows, so the one button prepares, resumes or pauses.
+ * spinner for the button during buffering. At the end of a track the next list entry is prepared
+ * and played; only after the last entry does the button return to its play state. The flag field
+ * records whether the current source is prepared and isplaying tracks what the button shows, so
+ * the one button prepares, resumes or pauses.
  */
 package com.fenratro.apps.holyquran.activities;
 
@@ -68,6 +69,11 @@
      * cancel it.
      */
     Player player;
+    /**
+     * The entries shown in the list, kept so that the end of one track can move on to the entry
+     * after it. It stays null if setting up the list fails.
+     */
+    ArrayList<SurahModel> surahList;
     /**
      * Created on the main thread, so the runnable it posts runs there and may update views. Being
      * final and assigned here, it is never null.
@@ -123,7 +129,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             rvSurahList.setLayoutManager(layoutManager);
             rvSurahList.setNestedScrollingEnabled(false);
-            AudioSurahRecyclerViewAdapter adapter = new AudioSurahRecyclerViewAdapter(this, getSurahData());
+            surahList = getSurahData();
+            AudioSurahRecyclerViewAdapter adapter = new AudioSurahRecyclerViewAdapter(this, surahList);
             rvSurahList.setAdapter(adapter);
 
         } catch (Exception e) {
@@ -245,15 +252,38 @@
         // Progress 0 puts the thumb back at the start; the buffered secondary progress is left as
         // it was.
         seekBar.setProgress(0);
-        // isplaying is still true here, so the simulated click takes the pause branch: the icon
-        // becomes play and isplaying turns false. flag stays 1, so the next press calls start() on
-        // the completed player, and start() in the completed state replays the track from the
-        // beginning.
+        // Only a prepared track moves on; a failed start also lands here, but with flag at 0.
+        SurahModel next = flag == 1 ? getNextSurah() : null;
+        if (next != null) {
+            // onSurahClicked resets the completed player and prepares the next address.
+            onSurahClicked(next);
+            return;
+        }
+        // After the last entry, isplaying is still true here, so the simulated click takes the
+        // pause branch: the icon becomes play and isplaying turns false. flag stays 1, so the next
+        // press calls start() on the completed player, and start() in the completed state replays
+        // the track from the beginning.
         btnAudioControl.performClick();
         // The progress loop stops rewriting the timer once the player is no longer playing, so
         // this reset text stays until playback resumes.
         tvTimer.setText("00:00 / 00:00");
 
+    }
+
+    /**
+     * Returns the list entry after the one whose address is url, or null when url is the last
+     * entry, is not in the list, or the list was never built.
+     */
+    private SurahModel getNextSurah() {
+        if (surahList == null) {
+            return null;
+        }
+        for (int i = 0; i < surahList.size() - 1; i++) {
+            if (surahList.get(i).getSurahURL().equals(url)) {
+                return surahList.get(i + 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -420,8 +450,8 @@
     /**
      * Returns a new list of 127 entries, each pairing a display title with its audio address, in
      * the order the list shows them. Longer chapters appear as two consecutive Part entries. The
-     * method is private and is called only from onCreate, which hands the result straight to the
-     * adapter.
+     * method is private and is called only from onCreate, which keeps the result for moving on
+     * between tracks and hands the same list to the adapter.
      */
     private ArrayList<SurahModel> getSurahData() {
         SurahModel surah1 = new SurahModel("1 Al Fatihah (Makki)", "https://www.audioquran.pakistanreaders.net/wp-content/uploads/2020/05/SurahFatiha.mp3");
